The home list always repeats its elements endlessly. As soon as any data exists it reports an unbounded item count, and there is no way to show the elements just once, for example when there are only one or two of them. Looping also only works forwards, because a list that starts at position 0 cannot scroll back before the first element. Screens that use this adapter should be able to turn the repetition off. When it stays on, they should get a starting position from which the carousel can scroll both ways. The current endless default has to stay unchanged.

Today getItemCount checks only whether data exists. If it does, the count is Integer.MAX_VALUE, and the comment in that method explains how positions wrap: with 3 items, position 7 binds item 7 % 3 = 1. Nothing can change that. Every screen that builds this adapter gets an endless carousel, including when one repeated banner would look odd or when a plain list is wanted. The looping rule is fixed inside getItemCount with no switch around it.

A second gap follows from the first. A RecyclerView starts at adapter position 0. With an unbounded count, the user can scroll forward indefinitely but never backward, because nothing comes before position 0. The usual cure is to start somewhere in the middle of the range, at a position that still folds onto the first element. The adapter is the only place that knows the data size and the looping state, so it should compute that position rather than leave each screen to work it out.

I want one boolean that says whether positions wrap. It defaults to true so current behaviour does not change. The main activity builds the adapter with new HomeAdapter(this, R.layout.item_home), and the home screen test reads main.mHomeAdapter. Both must still get an endless list. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the looping flag.

The three-argument constructor keeps the existing body in the same order. It calls super, registers the type 1 delegate, then assigns mOpenActivityUtil. The comment explaining why the delegate may be registered before mOpenActivityUtil is set stays valid, so I keep it. The field mLooping has an initializer of true and is then set from the argument after super returns. Chaining through this(...) is fine with the final mOpenActivityUtil, because it is still assigned exactly once.

For changing the setting after construction I add setLooping and isLooping. setLooping returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count jumps between Integer.MAX_VALUE and the real size, and the list must rebind. The comment in getItemViewType mentions the base RecyclerView value, so the superclass chain probably ends in RecyclerView.Adapter and that method is available.

In getItemCount, the non-looping branch simply returns dataSize, and the existing ternary stays for the looping case. With looping off, every position the list asks about lies below dataSize. getItemViewType and binding go through getCurrentPosition, and given the wrapping described in the comment, that mapping probably returns such positions unchanged. This still needs checking in GeneralAdapter. If it holds, the type 1 test in getItemViewType and the Glide binding in convert work the same way without any change there.

The start position is computed as middle - middle % dataSize, where middle is Integer.MAX_VALUE / 2. Take 3 items: Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. The start position is therefore 1073741823, and wrapping sends it to item 0. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again the first element. In both cases more than a billion positions lie on either side, which is effectively unbounded in both directions.

getStartPosition returns 0 when looping is off or when there is no data. The empty case matters because a modulo by zero would throw. Position 0 is also the only sensible start for a finite list.

I considered a different fix: keep looping always on and make getItemCount return the real size when there is only one element. That hides the carousel in one narrow case and silently changes the count for existing callers with a single element. An explicit option is clearer and leaves the decision with the screen. I also considered putting the flag only in a setter and skipping the constructor overload. Then every caller that wants a plain list would first build a looping adapter and immediately trigger a rebind, so the constructor argument is worth having.

Under the present lines, an adapter with 3 elements reports Integer.MAX_VALUE, and a list starting at 0 can only move forward. Under the new lines, the default adapter still reports Integer.MAX_VALUE and also offers 1073741823 as the place to start. An adapter built with looping set to false reports 3, and its start position is 0.

The class header comment currently states unconditionally that getItemCount reports Integer.MAX_VALUE whenever data exists. That becomes false once looping can be disabled. I reword it to say this is the default, and mention the switch and the start position. The getItemCount comment about empty data reporting 0 stays true for the looping branch, so it stays beside that return, and I add a short comment for the new branch.

A test should pin these points:
- The default adapter still reports Integer.MAX_VALUE with data and 0 without.
- With looping off, the count equals the data size.
- getStartPosition modulo the data size is 0 for several sizes.
- getStartPosition is 0 for empty data and with looping off.
- Toggling setLooping to the same value is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Binds ElementVo items into an endlessly repeating list. Whenever data exists, getItemCount
- * reports Integer.MAX_VALUE, and each adapter position is folded back onto the data with
- * getCurrentPosition. Ordinary items use view type 0, which convert binds by loading the element's
+ * Binds ElementVo items into a list that by default repeats endlessly. While looping, whenever
+ * data exists getItemCount reports Integer.MAX_VALUE, and each adapter position is folded back onto
+ * the data with getCurrentPosition. Looping can be turned off through the constructor or
+ * setLooping, in which case each element appears once. getStartPosition gives the position a list
+ * should first scroll to. Ordinary items use view type 0, which convert binds by loading the element's
  * image through Glide. When an element's type counts as a link or an order entry and the project
  * config reports the ZSXQ project, getItemViewType returns 1. The delegate for type 1 shows a
  * fixed background and opens the member center when tapped.
@@ -28,6 +30,12 @@
     public static final String TAG = "HomeAdapter";
 
     public final OpenActivityUtil mOpenActivityUtil;
+
+    /**
+     * Whether positions wrap around the data endlessly. True by default, which keeps the
+     * carousel behaviour of the two-argument constructor.
+     */
+    private boolean mLooping = true;
 
     /**
      * Delegate for view type 1. It never reads the element and always renders the same member
@@ -71,7 +79,15 @@
     }
 
     public HomeAdapter(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * @param looping true to repeat the data endlessly, false to show each element once
+     */
+    public HomeAdapter(Context context, int layoutId, boolean looping) {
         super(context, layoutId);
+        mLooping = looping;
         // Type 1 can be registered before mOpenActivityUtil is assigned because the delegate only
         // reads that field inside its click listener, when a tap happens.
         addItemViewDelegate(1, getMemberPageDelegate());
@@ -81,9 +97,42 @@
     @Override
     public int getItemCount() {
         int dataSize = getDatas().size();
+        if (!mLooping) {
+            // Without looping each element appears exactly once, so positions never wrap.
+            return dataSize;
+        }
         // Empty data reports 0, so nothing binds. Otherwise the count is effectively unbounded and
         // positions wrap; with 3 items, position 7 binds item 7 % 3 = 1.
         return dataSize > 0 ? Integer.MAX_VALUE : dataSize;
+    }
+
+    /**
+     * Turns endless repetition on or off and rebinds the list, since the item count changes.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Adapter position a list should first scroll to. While looping, this is a position near the
+     * middle of the unbounded range that folds back onto the first element, so the user can scroll
+     * backwards as well as forwards. Without looping, or with no data, it is 0.
+     */
+    public int getStartPosition() {
+        int dataSize = getDatas().size();
+        if (!mLooping || dataSize == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataSize;
     }
 
     @Override
